The geometry handed to list snapping can contradict itself. When the viewport is shorter than its two paddings together, for example while its size is still zero, calculateBounds returns bounds whose end lies before their start. Such bounds should be empty, and should not begin past the viewport's end because of the leading padding. Also, calculateBounds and visibleItemInfos can combine the axis of one layout with the size or items of another if target is reassigned during the call, and one list can carry different axes. Each result should describe one layout and one axis. Bounds that are already in order must stay exactly as they are.

calculateBounds takes the start of the bounds straight from the leading padding and computes the end as the viewport size along the axis minus the trailing padding. Nothing compares the two values afterwards. The result is only sensible while the viewport is at least as long as both paddings together, and the function neither checks that condition nor documents it.

The comment in the function gives a good case: start 16, end 24 and size 1080 produce bounds from 16 to 1056. With the same paddings and a size of 30, the present lines produce 16 to 6. With a size of 0, which is probably what a list reports before its first measurement, they produce 16 to -24. Whatever consumes these bounds then works with a negative extent, and any distance or centre derived from it probably points the wrong way.

The second problem is where the axis comes from. calculateBounds stores target in a local called layout, but then calls axis(), which casts and reads target again. target is public and mutable, so the two reads need not return the same object. Suppose layout packs 1920 in the high half and 1080 in the low half and its axis has ordinal 0, so its length is 1080. If target is replaced by a layout whose axis has ordinal 1 before axis() runs, the function picks 1920 from the old layout, and the bounds run from 16 to 1896 instead of 16 to 1056.

visibleItemInfos has the same weakness in a stronger form, because it calls axis() inside the loop. The items come from one read of target, while every SnapItem gets an axis from a fresh read. A reassignment, or a change of axis on the same layout, halfway through the loop leaves one list whose first entries carry one axis and whose later entries carry another. Reading the axis per item has no benefit, since all the entries are meant to describe the same list.

I want both functions to read target once and take everything else from that local. The axis then comes from layout.axis, not from axis(). The public axis() function stays as it is, because callers probably use it on its own. The choice between the two halves of viewportSize moves into a private function, viewportLength, that receives the layout and the axis as parameters. It cannot go back to target by accident, and calculateBounds is left with the padding arithmetic alone. The masks, the ordinals and the exception for an unknown ordinal are the same as before.

For the inverted case I considered simply raising the end to the start. That fixes the order, but with size 0 it gives 16 to 16, a position beyond a viewport that has no length. I also considered shrinking both paddings in proportion, but that invents a layout rule which nothing in this function suggests. Collapsing to a single point is the plain meaning of having no room between the paddings. The point is the leading padding, limited to the viewport size, so size 30 gives 16 to 16 and size 0 gives 0 to 0.

This limit must apply only when the bounds are actually inverted. If I always capped the start at the viewport size, I could change results that are in order today, for instance with a negative trailing padding. So the function first computes the end as it does now and returns the same pair whenever the start is not greater than that end. A size of exactly 40 with paddings 16 and 24 gives 16 to 16 under the present lines and under the new ones, so the boundary between the two branches is continuous.

Some limits remain. Reading target once does not freeze the layout itself: if a layout object changes its own axis between the read of axis and the read of viewportSize or visibleItems, the two values can still differ. A complete fix for that would need a snapshot from ListLayout, which is outside this change. I also do not lock around target, because a single read into a local is enough to keep one call on one object. For an empty list the axis is now read once where it was not read before, which should have no effect if the property is a simple getter.

The comments need to follow the behaviour. The line above calculateBounds describes only the ordinary case, so it has to state what happens when the padding fills the viewport. The comment on target says that every method reads it, and this is the right place to state that the snapping methods read it once per call, since that is what makes a reassignment during a call safe for them.

Tests should pin down the bounds for sizes 1080, 40, 30 and 0 with paddings 16 and 24, and cover both ordinals with a viewport whose halves differ. For the single read, a fake ListLayout can replace target from inside its axis getter or its visibleItems getter, and the result must still match the first layout. Another fake can return a different axis on each read, and every entry from visibleItemInfos must then carry the same one.

@@ -59,8 +59,9 @@
 class CameraCompat : ZoomHandler, ResultCallback<Void?>, Callback<Any?>, Converter<ResponseBody, Optional<Any>> {
 
     /**
-     * Every method reads this. It is public and mutable, so callers can set it after using the
-     * no-argument constructor.
+     * The public methods work on this. It is public and mutable, so callers can set it after using
+     * the no-argument constructor. calculateBounds and visibleItemInfos read it once per call, so
+     * that a reassignment during the call cannot mix two layouts in one result.
      */
     @JvmField
     var target: Any? = null
@@ -145,6 +146,23 @@
 
     fun axis(): Axis = (target as ListLayout).axis
 
+    /**
+     * Returns the length of the layout's viewport along the given axis. Both are parameters, so
+     * the length always belongs to the layout that the caller already holds, whatever target is
+     * by then.
+     */
+    private fun viewportLength(layout: ListLayout, axis: Axis): Int {
+        // viewportSize packs two 32-bit values into one Long. Ordinal 0 takes the low half and
+        // ordinal 1 the high half, so (1920L shl 32) or 1080 gives 1080 for ordinal 0 and 1920 for
+        // ordinal 1.
+        val length = when (axis.ordinal) {
+            0 -> layout.viewportSize() and 0xffffffffL
+            1 -> layout.viewportSize() shr 32
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return length.toInt()
+    }
+
     override fun getMaxZoom(): Float {
         // A missing key gives 1.0, and so does a value below 1: 0.5 becomes 1.0, while 4.0 is
         // returned unchanged. The maximum therefore never falls below getMinZoom.
@@ -160,21 +178,24 @@
 
     override fun getMinZoom(): Float = 1.0f
 
-    // Start stays at the leading padding, end is the viewport size along the axis minus the trailing padding
+    /**
+     * Start stays at the leading padding, end is the viewport size along the axis minus the
+     * trailing padding. When the padding leaves no room between them, the bounds are empty: both
+     * ends sit at the leading padding, or at the viewport size if that is smaller.
+     */
     fun calculateBounds(padding: SnapPadding): SnapBounds {
         val layout = target as ListLayout
         val start = padding.start
         val end = padding.end
-        // viewportSize packs two 32-bit values into one Long. Ordinal 0 takes the low half and
-        // ordinal 1 the high half, so (1920L shl 32) or 1080 gives 1080 for ordinal 0 and 1920 for
-        // ordinal 1.
-        val size = when (axis().ordinal) {
-            0 -> layout.viewportSize() and 0xffffffffL
-            1 -> layout.viewportSize() shr 32
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val size = viewportLength(layout, layout.axis)
+        val boundsEnd = size - end
         // With start 16, end 24 and size 1080, the bounds run from 16 to 1056.
-        return SnapBounds(start, size.toInt() - end)
+        if (start <= boundsEnd) {
+            return SnapBounds(start, boundsEnd)
+        }
+        // With the same padding, size 30 gives 16 to 16 and size 0 gives 0 to 0.
+        val edge = minOf(start, size)
+        return SnapBounds(edge, edge)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -189,12 +210,14 @@
     }
 
     fun visibleItemInfos(): ArrayList<SnapItem> {
-        val items = (target as ListLayout).visibleItems as Iterable<*>
+        val layout = target as ListLayout
+        // Read once, so that all entries of the list carry the same axis.
+        val axis = layout.axis
+        val items = layout.visibleItems as Iterable<*>
         // Presizes the list to the item count when the source is a Collection, and to 10
         // otherwise.
         val list = ArrayList<SnapItem>(if (items is Collection<*>) items.size else 10)
         for (item in items) {
-            val axis = axis()
             list.add(SnapItem(item as ListItem, axis))
         }
         return list
